A quick double tap on a starline market card opens the games screen twice, leaving a duplicate screen on the back stack. Repeated taps that come in quick succession should open the games screen only once, including when they land on different cards.

Each row's click listener looks up the adapter position at tap time, ignores `NO_POSITION`, and then calls `StarlineGamesActivity.startActivity(ctx, ...)` straight away. Nothing remembers that a launch has just happened. The new screen takes a moment to appear, so a second tap within that moment reaches the same listener and starts a second copy. The adapter is built with the hosting activity from the home fragment, so both launches go through the same context.

I want a short quiet period after each launch that the whole adapter shares. One timestamp field on the adapter covers every row, so a tap on one card followed by a tap on another also opens only the first. Keeping the state in a holder or in each listener would miss that case. Disabling the row view until the user returns is another option, but that needs a re-enable hook that this adapter does not have, and rebinding would fight with it. A time window needs nothing from outside. I use `System.nanoTime()` because it only moves forward, so a wall-clock change cannot block taps or let a double tap through. It is also standard Java, so no new import is needed. I set the window to 800 ms, written as 800_000_000 nanoseconds.

The check belongs after the `NO_POSITION` return. A tap that is ignored for that reason then does not use up the window, and the timestamp is updated only when a launch really happens. For the very first tap, `nanoTime` has an arbitrary origin, so a field starting at 0 could wrongly block it. I therefore set the field to the current time minus the window when the adapter is created, so the first tap always passes. The tap-time comment needs a line about the new guard. A test should pin down that two taps 300 ms apart launch once, and that a tap after the window launches again.

Today, a tap at t and another at t+300 ms both call `startActivity`, giving two screens. With the change, the tap at t launches and records t. The tap at t+300 ms sees a gap of 300 ms, which is less than 800 ms, and returns. A later tap at t+1 s sees 1000 ms, which is not less than 800, so it launches and records t+1 s.

@@ -30,6 +30,16 @@
      * Used only to launch the games screen. Inflation uses the parent's own context.
      */
     Context ctx;
+    /**
+     * Minimum gap between two launches of the games screen, shared by all rows, so a quick double
+     * tap (on the same card or on two cards) opens the screen only once.
+     */
+    private static final long LAUNCH_DEBOUNCE_NANOS = 800_000_000L;
+    /**
+     * Monotonic time of the last launch. It starts one full window in the past so the first tap
+     * always goes through.
+     */
+    private long lastLaunchNanos = System.nanoTime() - LAUNCH_DEBOUNCE_NANOS;
 
     public AdapterStarlineMarkets(ArrayList<ItemStarlineMarket> mList, Context ctx) {
         this.mList = mList;
@@ -79,6 +89,13 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // A tap that comes too soon after the previous launch is ignored, so the games
+                // screen is not opened twice while the first one is still starting.
+                long now = System.nanoTime();
+                if (now - lastLaunchNanos < LAUNCH_DEBOUNCE_NANOS) {
+                    return;
+                }
+                lastLaunchNanos = now;
                 StarlineGamesActivity.startActivity(ctx, mList.get(adapterPosition));
             }
         });
